The dialog's title only reaches its title line when a plain String is passed. Calling the standard Dialog title methods with a string resource id or a non-String CharSequence, such as styled text, sets the window title instead. The layout's title line keeps whatever it had, and on themes that give dialogs a title bar an extra bar can appear. An empty title also leaves a blank row, unlike empty message lines, which collapse. Every way of setting the title should show it in the dialog's own title line, with no window title bar, and an empty title should hide that line.

The class draws its title in a TextView inside layout_dialog, reached through titleTv, and exposes that through setTitle(String). That method does not override anything. Dialog already has setTitle(CharSequence) and setTitle(int), and a String parameter makes this one a separate overload. The compiler picks it only when the argument's static type is String. A caller holding a resource id, a SpannableString, or a String typed as CharSequence ends up in Dialog's own methods. Those set the window title, while titleTv keeps whatever text the layout gave it. This is the normal way to title a Dialog, so the mistake is easy to make and nothing flags it.

The cause is the overload itself. The fix I prefer is to override both inherited methods so that every route lands on titleTv, and to keep setTitle(String) as a thin delegate. That keeps source and binary compatibility for existing callers: new CustomDialog(activity) followed by setTitle("提示") still compiles against the same method and gets the same visible result. I could rename or remove the String overload, but that would break callers for no gain. Overriding only setTitle(CharSequence) would already reach titleTv through setTitle(int), because Dialog's setTitle(int) calls setTitle(CharSequence). setTitle(int) should resolve the id with getContext().getText, so styled resources keep their spans, and then go through the CharSequence path.

Once the titles go to the layout, the window's own title area has no purpose. On themes that give dialogs a title bar, the plain Dialog constructors would still reserve an empty bar above the custom content. initView is the natural place to turn it off with requestWindowFeature(Window.FEATURE_NO_TITLE). It runs from every constructor before setContentView, which is the only point where that call is allowed. This needs an import of android.view.Window. The comment on initView should say why the feature is requested. The header comment should say that the title lives in the layout, and that it is optional.

Empty titles are the second part. setMessage already hides a line whose text is empty and shows it again when it has text. The title line gets no such treatment: setTitle("") or setTitle(null) leaves a visible TextView with no text, which is a blank gap at the top. I'll give the CharSequence override the same shape as setMessage. It sets View.GONE when TextUtils.isEmpty(title), and otherwise sets View.VISIBLE and the text. Callers will notice this, because an empty or null title now removes the row instead of leaving a gap. That is the requested outcome.

Two examples show the difference. Today setTitle(R.string.some_title) sets the window title, and titleTv shows the layout's default text. Afterwards titleTv shows the resource's text and is visible. Today setTitle("") leaves titleTv visible with empty text; afterwards titleTv is GONE. For setTitle("提示") both versions show 提示 in titleTv, so that caller sees no change.

One risk with overriding setTitle(CharSequence) is that the framework might call it from the Dialog constructor, before initView has assigned titleTv. As far as I know the plain Dialog constructors never set a title; only subclasses such as AlertDialog do so in their own setup. That should still be checked against the supported platform versions. The dialog could also be shown again after a title is cleared and later set. Because the non-empty branch sets VISIBLE explicitly, a later setTitle("x") brings the line back, just as setMessage does.

Nothing else in the class depends on the title. The button listeners, dismiss-before-callback in onClick, and setMessage stay as they are. The nested OnClickListener interface and its use through setOnClickListener are untouched, so existing listener registrations behave as before.

A test should pin down that setTitle with a string resource id puts that text in title_tv. It should show the same for a CharSequence such as a SpannableString. It should check that setTitle("") and setTitle(null) make title_tv GONE, and that a later non-empty title makes it VISIBLE again with the new text. It would also be worth asserting that the existing setTitle("提示") path still yields a visible title with that text.

@@ -1,5 +1,7 @@
 /*
- * A two-button message dialog built from layout_dialog, with a title and up to two message lines.
+ * A two-button message dialog built from layout_dialog, with an optional title and up to two
+ * message lines. The title lives in the layout rather than the window title bar, so every setTitle
+ * variant writes to it.
  * Every constructor calls initView before returning, so the setters can be used right after
  * construction. A button press closes the dialog first and then reports the left or right choice
  * to the listener registered through setOnClickListener.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,9 +43,11 @@
     }
 
     /**
-     * Both buttons route to this class's onClick, which tells them apart by view id.
+     * Both buttons route to this class's onClick, which tells them apart by view id. The window's
+     * own title bar is turned off because the layout carries the title.
      */
     private void initView() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = View.inflate(getContext(), R.layout.layout_dialog, null);
         titleTv = rootView.findViewById(R.id.title_tv);
         msgTv_0 = rootView.findViewById(R.id.msg0_tv);
@@ -55,7 +60,26 @@
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Writes to the title line of the layout instead of the window title, and hides that line
+     * when the title is empty, the same way setMessage treats its lines.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
